Display options can carry the FOCUS_CROP scale type but not the focus point that gives it meaning. When a builder is created from a Fresco hierarchy builder, the scale type is taken over and the focus point is silently lost, so the crop can only centre.

Let the options carry a focus point, centred by default, taken over from the hierarchy builder when it has one and preserved when options are copied or reapplied. Callers should also be able to choose a focus crop in one step. Points set by callers outside the image should be rejected. Applying the point to a view is separate work.

The options object describes how an image should be scaled, and it does so with a single Fresco scale type. For most scale types that is a complete description. FOCUS_CROP is the exception: it fills the view like CENTER_CROP but needs a second input, the point of the image that should stay in view. The options have a scaleType and nothing beside it that could hold such a point.

The gap shows most clearly in the constructor that accepts a GenericDraweeHierarchyBuilder. It asks for getActualImageScaleType and, when that is non-null, stores it. It never asks for the focus point that the same hierarchy builder can hold. So a view configured with FOCUS_CROP and a point hands over half of its setting, with no exception or other sign that the other half is gone. MicoImageView creates its options builder through exactly this constructor, so the path is in real use.

A concrete input helps. Take a hierarchy builder with FOCUS_CROP and a focus point of 0.5, 0.2, perhaps a portrait with the face near the top. Under the present lines the resulting builder has scaleType FOCUS_CROP and no trace of 0.2. Whoever consumes the options has only the scale type, and Fresco, as I know it, treats a missing focus point as 0.5, 0.5.

In pixels, suppose the scaled image is 800 high and the view is 400 high. A centred crop shows rows 200 to 600 and may cut off the face. With the focus at 0.2, Fresco tries to centre row 160, hits the top edge and shows rows 0 to 400. With my change the builder holds focusX 0.5 and focusY 0.2 next to the scale type, so the consumer has what it needs for the second result.

I want the point stored as two floats rather than as a PointF. A PointF is mutable, so sharing one between a builder and the options built from it would let a later change to the point reach options that are supposed to be finished. Primitives copy by value and remove that question. They also need no new import, since the constructor can read the x and y of the returned point directly.

The default is 0.5 for both values. That matches what Fresco does when no point is given, so options that never mention a focus point describe the same crop as before. It also spares consumers a null case. The price is that an untouched builder cannot be told apart from one explicitly set to the centre. I accept that, because both mean the same crop, and the scale type likewise has a concrete default instead of an unset state.

In the hierarchy constructor I follow the existing pattern: the point is taken only when getActualImageFocusPoint returns something, otherwise the centre stays. The two checks are independent, so a hierarchy builder with a point but another scale type still passes the point on. That is harmless, because the other built-in scale types ignore it, and useful if someone later switches the same builder to FOCUS_CROP.

I do not range-check the point in that constructor. Whatever a hierarchy builder holds today is accepted there, and a constructor that began to throw for an odd value would break views that currently load. The setter is different: it is a new entry point, so nobody depends on it being lenient, and a value outside 0 to 1 most likely means pixels were passed instead of fractions. It throws IllegalArgumentException, the type applyFrom already uses for bad input.

The comparison needs some care with NaN. A check such as focusX < 0 or focusX > 1 lets NaN through, since both comparisons are false. I state the accepted range and negate it, so NaN is refused along with negative values and values above 1. Exactly 0 and exactly 1 are valid; they are the edges of the image and perfectly sensible places to anchor a crop.

A point setter alone leaves a trap. The builder starts with CENTER_CROP, so a caller who sets only a point gets options whose point has no effect. I considered having the point setter switch the scale type itself, but then calling it before or after setScaleType would give different results, and a setter that quietly alters another option is surprising. Instead setFocusPoint leaves the scale type alone and says so, and setFocusCrop selects both together for the common case.

In setFocusCrop the point goes first and the scale type second. With an input of 0.25, 1.5 on a fresh builder, the point is rejected before anything is assigned, so the builder still holds CENTER_CROP and 0.5, 0.5. With 0.25, 0.75 it ends up holding FOCUS_CROP and that point. Nobody who catches the exception is left with a half-applied setting.

The value then has to survive every route by which options are derived. The private constructor copies it from the builder, the copying builder constructor takes it from the other builder, and applyFrom overwrites it from a built instance. Missing any of these would recreate the same silent loss one step further along, so each gets the two assignments right after the scale type. Two comments need attention as well: the one on the builder's scaleType, which names what may replace CENTER_CROP, and the one on the hierarchy constructor, which mentions only the scale type.

Carrying the point is not the same as drawing with it. ImageUrlBuilder passes getScaleType to setActualImageScaleType when it prepares a hierarchy, and it will probably need a matching call that hands over the focus point from the two new getters. That belongs to the code that owns the hierarchy and can follow on its own. Until then the new values are simply unread, and no existing getter or setter changes its signature or result, so present callers compile and behave as they do now.

Tests should pin the default of 0.5, 0.5, the takeover of 0.5, 0.2 from a hierarchy builder, and the fallback to the centre when that builder has no point. They should send a distinctive, unequal pair through build, copy and applyFrom, because unequal values also catch a swapped x and y. For the setter I want 0 and 1 accepted, and -0.1, 1.5 and NaN refused on each axis with the builder unchanged. One last case should confirm that setFocusPoint keeps CENTER_CROP while setFocusCrop replaces it.

@@ -23,6 +23,15 @@
     private final ScalingUtils.ScaleType scaleType;
 
     /**
+     * Point of the image that FOCUS_CROP keeps in view, as fractions of the image's width and
+     * height: 0 is the left or top edge, 1 the right or bottom edge. The other built-in scale
+     * types ignore it.
+     */
+    private final float focusX;
+
+    private final float focusY;
+
+    /**
      * 采用默认大小值;
      */
     private int[] resizeDimensions = null;
@@ -56,6 +65,8 @@
         this.width = builder.width;
         this.height = builder.height;
         this.scaleType = builder.scaleType;
+        this.focusX = builder.focusX;
+        this.focusY = builder.focusY;
         this.resizeDimensions = builder.resizeDimensions;
         this.progressive = builder.progressive;
         this.placeholderResId = builder.placeholderResId;
@@ -100,15 +111,44 @@
         return scaleType;
     }
 
+    /**
+     * Horizontal focus as a fraction of the image's width; 0.5 when no focus point was chosen.
+     * Only meaningful together with the FOCUS_CROP scale type.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Vertical focus as a fraction of the image's height; 0.5 when no focus point was chosen.
+     * Only meaningful together with the FOCUS_CROP scale type.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public static class DisplayOptionsBuilder {
+
+        /**
+         * The middle of the image on either axis, which makes FOCUS_CROP act like CENTER_CROP.
+         */
+        private static final float FOCUS_CENTER = 0.5f;
 
         private int width;
         private int height;
 
         /**
-         * CENTER_CROP unless setScaleType or the hierarchy-builder constructor replaces it.
+         * CENTER_CROP unless setScaleType, setFocusCrop, applyFrom or a copying constructor
+         * replaces it.
          */
         private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+        /**
+         * Kept as two floats rather than a mutable point object, so built options never share it.
+         */
+        private float focusX = FOCUS_CENTER;
+
+        private float focusY = FOCUS_CENTER;
 
         private int[] resizeDimensions;
 
@@ -130,8 +170,9 @@
         }
 
         /**
-         * Takes the hierarchy builder's actual-image scale type only when it is non-null;
-         * otherwise the CENTER_CROP default stays.
+         * Takes the hierarchy builder's actual-image scale type and focus point, each only when it
+         * is non-null; otherwise the CENTER_CROP default and the centred focus stay. The point is
+         * taken as it is, without the range check of setFocusPoint.
          */
         public DisplayOptionsBuilder(GenericDraweeHierarchyBuilder builder) {
             resizeDimensions = null;
@@ -141,6 +182,10 @@
             if (builder.getActualImageScaleType() != null) {
                 this.scaleType = builder.getActualImageScaleType();
             }
+            if (builder.getActualImageFocusPoint() != null) {
+                this.focusX = builder.getActualImageFocusPoint().x;
+                this.focusY = builder.getActualImageFocusPoint().y;
+            }
         }
 
         /**
@@ -151,6 +196,8 @@
             this.width = options.width;
             this.height = options.height;
             this.scaleType = options.scaleType;
+            this.focusX = options.focusX;
+            this.focusY = options.focusY;
             this.resizeDimensions = options.resizeDimensions;
             this.progressive = options.progressive;
             this.placeholderResId = options.placeholderResId;
@@ -169,6 +216,32 @@
             return this;
         }
 
+        /**
+         * Sets the point that FOCUS_CROP keeps in view, each value a fraction from 0 to 1 of the
+         * image's width or height. The scale type is left as it is, so the point has no effect
+         * while another built-in scale type is selected.
+         */
+        public DisplayOptionsBuilder setFocusPoint(float focusX, float focusY) {
+            // Negated range checks, so that NaN is rejected as well.
+            if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+                throw new IllegalArgumentException(
+                        "focus point must be within 0 and 1: " + focusX + ", " + focusY);
+            }
+            this.focusX = focusX;
+            this.focusY = focusY;
+            return this;
+        }
+
+        /**
+         * Selects FOCUS_CROP together with its focus point. An invalid point is rejected before
+         * the scale type changes.
+         */
+        public DisplayOptionsBuilder setFocusCrop(float focusX, float focusY) {
+            setFocusPoint(focusX, focusY);
+            this.scaleType = ScalingUtils.ScaleType.FOCUS_CROP;
+            return this;
+        }
+
         public DisplayOptionsBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -243,6 +316,8 @@
             this.width = displayOptions.width;
             this.height = displayOptions.height;
             this.scaleType = displayOptions.scaleType;
+            this.focusX = displayOptions.focusX;
+            this.focusY = displayOptions.focusY;
             this.resizeDimensions = displayOptions.resizeDimensions;
             this.progressive = displayOptions.progressive;
             this.placeholderResId = displayOptions.placeholderResId;
